The bill business-hook interface covers submit, approval rejection, approval, abstaining and the Flowable approve/reject steps. It offers nothing for the other ways a bill leaves or steps back in its flow. A submitter withdrawing a bill that is not yet approved, a bill being voided, an approver taking back a task they just approved, and a Flowable process being forcibly ended all have no hook. Business services therefore cannot run checks before these actions or clean up after them. The interface should offer these hooks as no-op defaults, in the same before/after style as the existing ones, so that current implementations keep compiling unchanged.

Right now the interface is a set of default methods that all return `CommonResponse.success()`, apart from the void `approveReject`. The classic part pairs before and after hooks for submit (`beforeSubmitProcessor`/`afterSubmitProcessor`), approval rejection (`beforeHasBpmBack`/`afterHasBpmBack`), approval (`beforeApprovalProcessor`/`afterApprovalProcessor`) and abstaining (`beforeAbstainingProcessor`/`afterAbstainingProcessor`). Each takes `billId`, `state` and `billTypeCode`. The Flowable block, fenced by the start and end banner comments, adds `beforeInApprovalBack`, which takes `sign`, and `afterInApprovalBack`, which takes `taskId`, `isEnd`, `sign` and a loose `Map<String, Object> other`. It also has `queryApproveUser`, `approveUserList` and the void `approveReject`.

Taken as a list of bill lifecycle moves, this has holes. Nothing covers a submitter pulling back a bill that is still waiting for approval. Nothing covers voiding a bill. In the Flowable block there is no hook for an approver retrieving a task they have just approved, and none for a process being ended outright rather than run to completion. A business service that has to release reserved stock when a bill is voided, or reject a withdrawal once downstream documents exist, has no place to put that logic. Today an implementation that writes `@Override public CommonResponse<String> beforeWithdrawProcessor(...)` does not compile, because the interface declares no such method.

I want to add these hooks in the shape the file already uses, so that implementers meet nothing new. For the classic actions that means `beforeWithdrawProcessor`/`afterWithdrawProcessor` and `beforeInvalidProcessor`/`afterInvalidProcessor`. Each takes `(Long billId, Integer state, String billTypeCode)` and returns `CommonResponse<String>`. The withdraw pair goes right after the submit pair, because withdrawal undoes a submission. The invalid pair goes after the abstaining pair, at the end of the classic sequence.

For Flowable I mirror the richer signature of `afterInApprovalBack`, because these actions happen at task and process level. `beforeRecallTask`/`afterRecallTask` and `beforeTerminateProcessor`/`afterTerminateProcessor` take `billId`, `state`, `billTypeCode`, `taskId`, `sign` and `Map<String, Object> other`. The recall pair sits directly after the in-approval pair, because recalling is the inverse of approving a node. The terminate pair sits after `approveReject` and before the closing banner, so everything Flowable-specific stays inside the fenced block.

One could argue that withdrawal is just abstaining and reuse `beforeAbstainingProcessor`. The two happen at different moments, though. Abstaining undoes an approval that already happened, while withdrawal happens before anyone has approved. An implementation that rolls back approval side effects in its abstaining hook would do the wrong thing if it were also called on withdrawal. Keeping separate hooks lets each implementation react to the state it is actually leaving.

Another option is one generic hook that takes an action code, so the interface stops growing. That breaks the pattern every existing method follows. It would also push a switch statement into every implementation, and implementers would then lose the ability to override only the one action they care about. I also don't want to overload `approveReject` for termination. It is void, so it cannot veto anything. Its documented meaning is rejecting back to a previous node, the originator or an arbitrary node, which is not the same as ending the process.

I also want the interface itself to state the contract the existing hooks follow only implicitly. I'll add a Javadoc on the interface declaration covering several points. Every method is a no-op success by default. Before hooks run ahead of the state change, and a non-success result means the action should not go on. After hooks run once the change is made. The Javadoc also lists the actions covered, including the new ones. Whether every caller in the state engine honours a failed before-result for the new actions has to be checked where they are invoked. It probably follows the same convention as for submit and approval.

Each new method's Javadoc follows the house format: the 【可以重写】 tag, a short Chinese description, and `@param` lines. In the Flowable pair I fill the parameter descriptions in the aligned style of `beforeInApprovalBack`. In each description I say briefly when the action happens. That way an implementer can tell withdraw from abstain and recall from reject without reading the engine.

Compatibility is the main edge case. Adding default methods to an interface is source- and binary-compatible for implementers that don't declare these names. An implementer would break if it already had a method with one of these exact names and parameter lists but a different return type. That is unlikely with names this specific. Another break could come from a class implementing two interfaces with conflicting defaults of the same signature, which is also unlikely here. No existing method signature, return value or comment text changes. Callers of the current hooks get exactly what they get today.

The `other` map on the Flowable hooks is deliberately the same loose `Map<String, Object>` that `afterInApprovalBack` and `queryApproveUser` already use. Introducing a typed carrier for recall and terminate only would make these hooks look unlike their neighbours. I'm also not adding an `isEnd` flag to the terminate hooks. Termination is by definition the end of the process, so the flag would always be true.

Here is a concrete example. Take an implementation that overrides nothing, reached through an `ICommonBusinessService` reference. Under the present lines, `beforeWithdrawProcessor(1001L, 1, "PO")` does not exist at all. Under the new lines it returns `CommonResponse.success()`, exactly as `beforeSubmitProcessor(1001L, 1, "PO")` does today. A second example is `afterTerminateProcessor(1001L, 2, "PO", "task-1", "reject", null)`. On a default implementation it returns success and touches nothing. An implementation overriding it receives those six values unchanged.

A test should pin down several things. An anonymous implementation of the interface that overrides nothing gets success from all eight new hooks. An implementation that overrides only, say, `beforeInvalidProcessor` gets its own result back through an interface reference while every other hook stays at success. The existing hooks should still return success on a bare implementation, to confirm nothing around them changed.

So the change stays inside this one interface. There are no new imports, because `Map`, `CommonResponse` and `CommonBusinessParam` are already imported. The new lines follow the indentation, brace placement and comment style of the methods around them.

@@ -7,6 +7,15 @@
 
 import java.util.Map;
 
+/**
+ * 单据状态流转的业务扩展点。
+ * <p>
+ * 各方法均为默认空实现（直接返回成功），业务服务按需重写。before 系列方法在状态变更前调用，
+ * 返回非成功结果时表示业务校验不通过，对应动作不应继续；after 系列方法在状态变更完成后调用。
+ * <p>
+ * 覆盖的动作：提交、撤回、审批拒绝、审批通过、弃审、作废，
+ * 以及 Flowable 审批流中的节点审批、取回、驳回和流程终止。
+ */
 public interface ICommonBusinessService {
 
     /**
@@ -42,6 +51,28 @@
     }
 
     /**
+     * 【可以重写】单据撤回前处理（已提交、尚未审批的单据由提交人收回）
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    default CommonResponse<String> beforeWithdrawProcessor(Long billId, Integer state, String billTypeCode){
+        return CommonResponse.success();
+    }
+
+    /**
+     * 【可以重写】单据撤回后处理
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    default CommonResponse<String> afterWithdrawProcessor(Long billId, Integer state, String billTypeCode){
+        return CommonResponse.success();
+    }
+
+    /**
      * 【可以重写】单据审批拒绝前处理
      * @param billId
      * @param state
@@ -88,6 +119,30 @@
     }
 
     /**
+     * 【可以重写】审批取回前处理（审批人取回自己刚审批通过、下一节点尚未处理的任务）
+     * @param billId                        单据id
+     * @param state                         流程提交状态
+     * @param billTypeCode                  单据编码
+     * @param taskId                        被取回的任务id
+     * @return
+     */
+    default CommonResponse<String> beforeRecallTask(Long billId, Integer state, String billTypeCode, String taskId, String sign, Map<String, Object> other){
+        return CommonResponse.success();
+    }
+
+    /**
+     * 【可以重写】审批取回后处理
+     * @param billId                        单据id
+     * @param state                         流程提交状态
+     * @param billTypeCode                  单据编码
+     * @param taskId                        被取回的任务id
+     * @return
+     */
+    default CommonResponse<String> afterRecallTask(Long billId, Integer state, String billTypeCode, String taskId, String sign, Map<String, Object> other){
+        return CommonResponse.success();
+    }
+
+    /**
      * 【可以重写】审批通过前处理
      * @param billId
      * @param state
@@ -128,6 +183,28 @@
      * @return
      */
     default CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        return CommonResponse.success();
+    }
+
+    /**
+     * 【可以重写】单据作废前处理
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    default CommonResponse<String> beforeInvalidProcessor(Long billId, Integer state, String billTypeCode){
+        return CommonResponse.success();
+    }
+
+    /**
+     * 【可以重写】单据作废后处理
+     * @param billId
+     * @param state
+     * @param billTypeCode
+     * @return
+     */
+    default CommonResponse<String> afterInvalidProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
     }
 
@@ -154,5 +231,29 @@
      */
     default void approveReject(CommonBusinessParam businessParam){}
 
+    /**
+     * 【可以重写】审批流程终止前处理（流程被强制结束，不再流转到后续节点）
+     * @param billId                        单据id
+     * @param state                         流程提交状态
+     * @param billTypeCode                  单据编码
+     * @param taskId                        终止时所在的任务id
+     * @return
+     */
+    default CommonResponse<String> beforeTerminateProcessor(Long billId, Integer state, String billTypeCode, String taskId, String sign, Map<String, Object> other){
+        return CommonResponse.success();
+    }
+
+    /**
+     * 【可以重写】审批流程终止后处理
+     * @param billId                        单据id
+     * @param state                         流程提交状态
+     * @param billTypeCode                  单据编码
+     * @param taskId                        终止时所在的任务id
+     * @return
+     */
+    default CommonResponse<String> afterTerminateProcessor(Long billId, Integer state, String billTypeCode, String taskId, String sign, Map<String, Object> other){
+        return CommonResponse.success();
+    }
+
     /************************审批流Flowble新增   end******************************************************************/
 }
